A login reply can leave out feature flags, and LoginNetResult keeps each missing one as null. When the app already holds an earlier result for the same account, nothing lets it reuse what that result said, so known flags become unknown again. Callers should be able to obtain a result whose missing nullable feature flags come from an earlier one. A flag the reply did send, including false, must win, and one missing from both stays null. Everything else, isToa included, comes from the current reply. Having no earlier result must be fine, and existing results must not change.

LoginNetResult makes a point of telling an absent flag from a false one: most of its flags are nullable Boolean, and the header comment says so outright. The constructor keeps the distinction by plain assignment. The class stops there, though. It can record that the reply did not mention a feature, but it has no way to say what should stand in for the missing answer.

That gap matters because the flags are used one by one after login. TordanorSharedPreferences passes isMoviesEnabled, isTvEnabled, isLibraryEnabled and others through featureAvailabilityPrefsValue and stores the outcome with putInt, so a null travels on as an int. If an earlier result for the same account already said that the library is available, a sparse reply loses that knowledge unless the caller patches flags by hand. By hand it is awkward as well: isLibraryEnabled is the only flag that can be reassigned, and its own comment warns what reassignment does to hash-based collections.

I want the merge to live on the result itself, as a method that takes the earlier result and returns a new one. The class owns the meaning of null here, so it is the right place to decide when a flag counts as absent. The alternative the code hints at is dropping final from the remaining flags and filling them in place. That would spread the hashing hazard of isLibraryEnabled over ten fields and would change an object other code may already hold. Going through the existing constructor avoids both, and its parameters stay exactly as they are, so the construction in the mapper is untouched.

The rule per flag is short: take this result's value if it is not null, otherwise take the earlier one. I put it in a small private helper so that ten arguments do not each repeat a conditional. The comparison has to be against null and not against Boolean.TRUE. Treating false as missing would switch a feature back on after the server has explicitly turned it off, which is the worst mistake this method could make.

Take a reply with isLibraryEnabled null, isTvEnabled false and isChatEnabled null, and an earlier result with true, true and null for those three. Today the only result available after that login is the reply itself, so a caller reads null, false and null. With the merge it reads true, false and null. The library answer is recovered, the refusal of TV stands, and chat stays unknown because neither side ever stated it.

Not every nullable Boolean belongs in the merge. isToa and isToaActive are separate fields; isToaActive is stored alongside the feature availability values, so I treat it as a feature flag. isToa I leave with the current reply, together with the redirect URL, block time, announcements and account data, since I read it as part of the outcome of this particular login. Carrying an old redirect or block time forward would plainly be wrong, and for isToa the cautious choice is not to revive an old value either.

The three primitive flags, inAppCredentialsChangeEnabled, isLiveEventEnabled and iSLiveEventRecordsEnabled, cannot be absent in this class. A false there may mean that the server said no or that something upstream filled in a default, and the object cannot tell which. Guessing from the earlier result would override real refusals, so they are always copied from the current one. I note that next to the fields, because a reader who sees the nullable flags merged would otherwise expect the same here. Making them nullable would change their type for existing readers and is a different decision.

A first login has no earlier result, so null has to be an accepted argument. Using the current result as its own fallback in that case keeps a single path: every absent flag falls back to itself and stays null. I also always build a new object, even when there is nothing to fill. Returning the same instance would sometimes share the reassignable isLibraryEnabled between the two and sometimes not, and callers would have to know which case they were in.

One thing the method does not do is check that both results belong to the same account. Flags from another account would be misleading, but comparing account data would mean deciding which parts of it identify a user, and that is not something this class settles. The documentation therefore makes it a condition on the caller. Whoever adopts the method has to drop the earlier result on an account switch.

Tests should pin the three flag cases above, then check that isToa, redirectUrl and the three primitives come from the current result even when the earlier one differs. A null argument should give an equal but distinct object. Finally, reassigning isLibraryEnabled on either source after the call should leave the merged result as it was. Giving each of the ten flags its own turn as the missing one is worthwhile too, because the constructor takes a long run of Boolean arguments and two swapped ones would still compile.

@@ -4,6 +4,9 @@
  * stays distinct from false; the last three are primitive and always hold true or false. Equality
  * and hashing cover every field in declaration order, so two results with the same contents are
  * interchangeable as map keys or in sets.
+ *
+ * A reply that leaves flags out can be completed from an earlier result of the same account with
+ * withAbsentFlagsFrom, which fills only the absent ones and never overrides an explicit false.
  */
 package com.tordanor.android.login_core.entity;
 
@@ -27,12 +30,17 @@
     /**
      * Only field not marked final; since it feeds hashCode and equals, reassigning it after the
      * object is placed in a hash-based collection changes its hash and can make it unfindable
-     * there.
+     * there. A result built by withAbsentFlagsFrom holds the value as it was at that call, so
+     * reassigning it on either source later does not reach the built one.
      */
     public Boolean isLibraryEnabled;
     public final Boolean isFeaturedCarouselEnabled;
     public final Boolean isChatEnabled;
     public final Boolean isToaActive;
+    /**
+     * This flag and the two after it have no absent state: false may be a real refusal, so
+     * withAbsentFlagsFrom always keeps the current result's own values for them.
+     */
     public final boolean inAppCredentialsChangeEnabled;
     public final boolean isLiveEventEnabled;
     public final boolean iSLiveEventRecordsEnabled;
@@ -64,6 +72,40 @@
     }
 
     /**
+     * Builds a new result in which every nullable feature flag that is absent here takes its value
+     * from an earlier result. A flag present here, false included, always wins, and one absent from
+     * both stays null. All other fields, isToa and the primitive flags among them, are copied from
+     * this result. Neither source is changed.
+     *
+     * A null previous means there is no earlier result and gives an equal copy. The two results
+     * must belong to the same account; this is left to the caller and not checked.
+     */
+    public final LoginNetResult withAbsentFlagsFrom(LoginNetResult previous) {
+        // Falling back to this result itself leaves its absent flags absent.
+        LoginNetResult fallback = previous != null ? previous : this;
+
+        return new LoginNetResult(
+                this.redirectUrl,
+                this.spamBlockTime,
+                this.announcements,
+                this.isToa,
+                this.loginData,
+                presentOr(this.isCatchUpEnabled, fallback.isCatchUpEnabled),
+                presentOr(this.isMoviesEnabled, fallback.isMoviesEnabled),
+                presentOr(this.isEpgEnabled, fallback.isEpgEnabled),
+                presentOr(this.isTvshowEnabled, fallback.isTvshowEnabled),
+                presentOr(this.isRadioEnabled, fallback.isRadioEnabled),
+                presentOr(this.isTvEnabled, fallback.isTvEnabled),
+                presentOr(this.isLibraryEnabled, fallback.isLibraryEnabled),
+                presentOr(this.isFeaturedCarouselEnabled, fallback.isFeaturedCarouselEnabled),
+                presentOr(this.isChatEnabled, fallback.isChatEnabled),
+                presentOr(this.isToaActive, fallback.isToaActive),
+                this.inAppCredentialsChangeEnabled,
+                this.isLiveEventEnabled,
+                this.iSLiveEventRecordsEnabled);
+    }
+
+    /**
      * Folds each field into a running total as total = (total + fieldHash) * 31 in declaration
      * order, with null counting as 0; hashA, hashB and hashC are alternating temporaries for that
      * one total, and int overflow simply wraps.
@@ -144,4 +186,16 @@
             return true;
         }
     }
+
+    /**
+     * Returns own unless it is null, and fallback otherwise; only null counts as absent, so a false
+     * own is returned as it is. The outcome is null when both are.
+     */
+    private static Boolean presentOr(Boolean own, Boolean fallback) {
+        if (own != null) {
+            return own;
+        }
+
+        return fallback;
+    }
 }
